Tapping a member row sends the selection request immediately. Nothing stops a second tap, on the same row or another, while the first request is still waiting for a reply. Quick double taps therefore submit the selection several times and pile up toasts. While a selection is being sent, further taps should be refused with a short "please wait" message. Taps should work again once the reply or a network error arrives.

Today the row listener reads the logged-in shouji from the "loginyunyingzhishi" preferences. If that value is not "0", it calls HttpUtil.saveerjiOkHttpRequest right away with that value and the tapped row's shouji. The adapter keeps no memory that a request is already out. Each tap goes through the same path, and onFailure and onResponse only post a toast. Tap a row twice before the server answers and two requests go out, with two toasts afterwards. Tap one row and then another and the server gets two competing selections in quick succession. For what is clearly a one-off choice, that is a real gap.

I want a single flag on the adapter, submitting, that is true from the moment a request starts until its outcome is known. It is not per holder or per row, because the choice belongs to the logged-in user rather than to a row. A per-row flag would still let two different rows be submitted together, and a holder-level flag would be lost on recycling. I considered a confirmation dialog instead. It guards against a mistaken tap but not against a double tap after confirming, and it would force the whole request block to move inside a dialog listener. The flag stays close to the current structure.

The flag must only be touched on the UI thread, so it needs no synchronisation. onClick already runs there, and so does the catch around the request start. The callbacks run on OkHttp's thread, so I clear the flag inside runnables passed to act.runOnUiThread. onFailure clears it in the existing runnable just before the "网络错误" toast. In onResponse, I post the reset first, before response.body().string() is read. If reading the body throws an IOException, the exception still propagates as it does today, and OkHttp does not call onFailure after onResponse. Clearing the flag afterwards would leave the adapter blocked for good. Because runnables run in posting order, the reset still comes before the server-text toast. If saveerjiOkHttpRequest throws synchronously, the catch clears the flag next to the existing log call. Otherwise that case would also lock taps forever.

The check sits inside the branch where the stored shouji is not "0". A logged-in value of "0" keeps showing "暂无可用会员，请下次再试" on every tap, as now. A newly created adapter starts with the flag false. The only place that creates it does so after loading the list, so a reload starts fresh. No text the user sees today changes. The one new toast is "正在提交，请稍候" for refused taps.

Take two taps on a row with shouji 13800000000 before any reply. Today that makes two saveerjiOkHttpRequest calls and later two toasts with the server text. With the flag, it makes one call, and the second tap shows "正在提交，请稍候" at once. After the reply's toast, a third tap sends a fresh request. A test should pin exactly that. Clicking twice records one request. Completing it through onFailure or onResponse lets the next click go through. A synchronous exception from the request start also leaves the next click free to send.

@@ -32,6 +32,8 @@
 public class ErjiAdapter extends RecyclerView.Adapter<ErjiAdapter.ViewHolder> {
     private List<ErjiList> mfruitList;
     private FragmentActivity act;
+    // True while a selection request waits for its reply; read and written only on the UI thread.
+    private boolean submitting;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +77,13 @@
                 final String shouji = preferences.getString("loginShouji", "");
                 // Only the exact string "0" blocks the request; any other stored value goes ahead.
                 if(!shouji.equals("0")) {
+                    // Only one selection may be on its way at a time, whichever row is tapped;
+                    // further taps are refused until the reply or a failure arrives.
+                    if (submitting) {
+                        Toast.makeText(act, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitting = true;
                     try {
                         // A failed request shows a network error; a response shows the server's text.
                         HttpUtil.saveerjiOkHttpRequest(shouji, fruit.getShouji(), new Callback() {
@@ -83,6 +92,7 @@
                                 act.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        submitting = false;
                                         Toast.makeText(act, "网络错误", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -90,6 +100,14 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // Taps are allowed again before the body is read, so a failure
+                                // while reading it cannot leave them blocked.
+                                act.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitting = false;
+                                    }
+                                });
                                 // Reads the body once into a final string so the UI runnable can
                                 // capture it.
                                 final String responseText = response.body().string();
@@ -104,6 +122,8 @@
                             }
                         });
                     }catch (Exception e){
+                        // The request never started, so taps are allowed again.
+                        submitting = false;
                         // Exceptions thrown while starting the request are only logged, and the
                         // user sees no message.
                         Log.i("错误",Log.getStackTraceString(e));
